When a mail opens directly with its quote, as a forwarded mail or an answer written below the quote does, the reader shows only the "显示引用内容" button and the whole message is folded away. Such mails should display in full, without the button. Mails with their own text or image before the quote should keep folding.

insertThinkmailQuoteHtmlButton cuts the HTML at the first quote marker, puts the button there and moves everything from that point to the end into the collapsible container. It never looks at what stands before the cut. If that part is empty, or only markup such as an opening wrapper or a blank line, the reader has nothing to read until the button is tapped. An answer written under the quote goes into the container too, so new text is hidden along with the old.

Folding only helps when something remains on screen beside it. I therefore return the HTML as it came when nothing visible precedes the quote, the same result a mail without any marker already gets. Opening the container from the start with a different label would also work, but it ties the inserted markup more closely to the state the page script expects, and a button that can only hide the entire mail is of little use.

Testing for an empty prefix is not enough, because mail HTML often starts with a head, style rules or empty paragraphs. Head, style and script blocks and comments have to go together with their text, then the remaining tags, then ordinary, non-breaking and ideographic spaces. An image tag must survive, since a picture above a quote is content. A line introducing the quote counts as text, so those mails still fold.

For `<div><br></div><blockquote>old</blockquote>` the cut falls at index 15, and today the blockquote ends up behind the button; with the check the prefix reduces to nothing and the string comes back unchanged. For `<p>Hi</p><blockquote>old</blockquote>` the prefix leaves "Hi", so the output is the same as now. Tests should pin both, plus a prefix holding only a style block, one holding only `&nbsp;`, and one holding only an image. Callers pass the result on to the template as a plain string, so they need no change.

@@ -84,8 +84,19 @@
 		return template.replace(CONTENT_PLACEHOLDER, content == null ? "" : content);
 	}
 
+	/** 引用块之前是否有可见内容: 去掉样式, 脚本, 注释, 标签和空白后还剩文字或图片 */
+	private static boolean hasVisibleContent(String html) {
+		// Head, style and script blocks and comments go together with their text; other tags
+		// go alone, except <img>, which counts as content by itself.
+		String text = html.replaceAll("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>", "")
+				.replaceAll("(?i)<(?!img\\b)[^>]*>", "")
+				.replaceAll("(?i)&nbsp;|&#160;|[\\s\\u00a0\\u3000]", "");
+		return text.length() > 0;
+	}
+
 	/**
-	 * 在正文中第一个引用块之前插入"显示引用内容"按钮, 并把引用部分包进可折叠的容器
+	 * 在正文中第一个引用块之前插入"显示引用内容"按钮, 并把引用部分包进可折叠的容器;
+	 * 引用块之前没有可见内容时不折叠, 原样返回
 	 */
 	public static String insertThinkmailQuoteHtmlButton(String html) {
 		if (html == null) {
@@ -103,6 +114,11 @@
 		}
 		// With no quote marker, the HTML comes back unchanged and gets no button.
 		if (index < 0) {
+			return html;
+		}
+		// With nothing visible before the quote (a forwarded mail, or an answer written below
+		// the quote), folding would hide the whole mail, so it is shown as it is.
+		if (!hasVisibleContent(html.substring(0, index))) {
 			return html;
 		}
 		// Everything from the first marker to the end goes inside the wrapper, including any text
